The rate-us prompt is too pushy in one case and too easy to lose in another. A user who closes the dialog without choosing anything gets it again on every later check. The user profile screen checks on each visit, so that user sees it over and over. In the other case, merely checking whether the prompt should appear already records the new version. If the dialog then cannot be shown because the screen is saving its state, that version's prompt is lost. The prompt should appear at most once every three days, and it should count as used only when it is actually shown.

Today the rate-us logic rests on two cache entries. One holds the answer from the dialog listener: "1" with a lifetime of 86400 times MAX_DAY_FOR_TOAST_RATE when the user declines, and "0" with no lifetime when they rate. The other holds "VC_" plus the version code. isShowRateUs returns true when the stored version differs from the current one or when the answer key is empty. It also writes the current version whenever it finds the version is new. doRateUs calls isShowRateUs first. Only then does it check whether the FragmentManager is destroyed or has saved state.

I see two weaknesses here. The first is the empty answer key. The listener writes the key only when onStartClick fires. A user who backs out of the dialog leaves it empty, so isInterval is true on every later call. The user profile screen calls doRateUs, which means that user is prompted on every profile visit until they finally tap a choice. The Chinese comment above that check says the dialog should only pop up once three days have passed, but nothing measures time for a user who never answered.

The second weakness is the side effect in isShowRateUs. The existing comment admits it: calling it just to test visibility uses up the new-version prompt. doRateUs makes this real. It calls isShowRateUs before the FragmentManager check, so if the fragment manager has saved state, the version is stored and nothing is shown. For a user whose answer key holds "0", that was the only chance in this version, and it is gone.

Take two examples. In the first, the cache is fresh and the user closes the dialog without answering. Today the next doRateUs finds the stored version matching, so isNewVersion is false. It finds the answer key empty, so isInterval is true, and it shows the dialog again, and again on each visit. With the new rules, showing the dialog also stores a "shown" marker with a lifetime of 86400 times 3, which is 259200 seconds. Every check inside that window returns false. After it expires, the version still matches and the answer key is still empty, so the prompt comes back once and the window starts over.

In the second example, a user rated in the previous version, so the answer key holds "0". After an update, the first doRateUs happens while isStateSaved is true. Today isShowRateUs stores the new "VC_" value and returns true, doRateUs skips the dialog, and every later check sees the version matching and the answer key non-empty. The prompt for this version never appears. With the new rules, the FragmentManager check runs first and returns before anything is read or written. The next doRateUs with a healthy fragment manager still sees a new version and shows the dialog.

The fix has three parts. isShowRateUs becomes read-only. doRateUs records the version and the shown marker only after rateUsDialog.show has been called. A third cache key holds the shown marker. I store it with the same lifetime mechanism the listener already uses for the declined marker: ACache.put with a seconds argument. An empty getAsString then means the interval is over, which matches how the answer key is already read.

I considered storing a timestamp and comparing it with System.currentTimeMillis. The lifetime form is already trusted in this code for the three-day decline back-off, and reusing it keeps every rate-us key read the same way, through TextUtils.isEmpty on getAsString. I also considered recording the shown state from the dialog's listener. The only callback this code knows is onStartClick, which is exactly what does not fire when the user backs out, so the record has to happen at show time.

The decision rule becomes: if the dialog was shown within the interval, return false. Otherwise return true when the version has not been prompted yet or when there is no recent answer. Apart from the new throttle, the outcome is the same as before. A user who rated is still asked again in a new version, and a user who declined is asked again once their "1" expires. I am deliberately not changing the rule that rated users are re-asked per version. That is a product decision the existing comments describe as intended.

The stored formats do not change. The version value is still "VC_" plus PackageUtils.getVersionCode(), built in one small helper so the comparison and the write cannot drift apart. The answer values are still "0" and "1", and the key names stay the same. An existing install keeps its stored version and answer and simply starts without a shown marker, which reads as the interval having passed. The lifetime expression is pulled into one int constant, so the decline back-off and the shown throttle cannot get out of step. The listener's put uses that constant, and its value is unchanged.

Moving the FragmentManager check ahead of isShowRateUs is safe now, because isShowRateUs no longer has effects whose order matters. I keep the same two conditions, isDestroyed and isStateSaved. I only turn them into an early return. doRateUs still returns nothing, so the statement-style call on the profile screen compiles as before.

markRateUsShown runs after show. show only posts a fragment transaction, but the state checks just above already cover the cases where it would fail. If it ever threw, nothing would be recorded, and a later call would try again, which is the safer direction. markRateUsShown writes both the version and the shown marker. Writing the version there replaces the old write inside isShowRateUs. A version therefore counts as prompted only once the user has actually seen the dialog in it.

Several comments become false and must be rewritten. The class header says the state lives under two keys that isShowRateUs reads and the listener writes. The MAX_DAY_FOR_TOAST_RATE note mentions only the listener. The CACHE_KEY_FOR_VERSION note says it holds the version "last seen by isShowRateUs". The doRateUs and isShowRateUs comments describe the side effect that is going away. The listener comment should say that the back-off and the shown throttle share the same lifetime.

There are edge cases. If the user declines, both the "1" answer and the shown marker live for the same 259200 seconds, so they expire together and nothing changes for that path. If the user rates, the answer "0" keeps the prompt off for the rest of the version, and the shown marker is redundant but harmless. After an update inside the three-day window, the new-version prompt waits until the window ends instead of appearing at once. I accept that as part of the "at most once per interval" goal.

A test should pin down four things. Repeated isShowRateUs calls with an empty cache all return true and write nothing. After the dialog is shown with no answer, isShowRateUs returns false until the shown marker expires. A doRateUs call on a fragment manager with saved state leaves the version key untouched. A stored "0" with a different "VC_" value still yields true once no shown marker is present.

@@ -4,8 +4,9 @@
  * RestClient for settings, block, unblock, and re-login, and they format age, region, height, and
  * blurred text or avatars. Block and unblock results are written to the local profile store
  * through ProfileBeanDBService, then announced on BusProvider so other screens can refresh.
- * Rate-us prompting state lives in ACache under two keys, which isShowRateUs reads and the dialog
- * listener from getRateUsListener writes.
+ * Rate-us prompting state lives in ACache under three keys. isShowRateUs only reads them. doRateUs
+ * records the version and the time of showing once the dialog has really been shown, and the
+ * dialog listener from getRateUsListener records the user's answer.
  */
 package com.ixrovio.library.utils;
 
@@ -63,10 +64,16 @@
 public class AppUtils {
 
     /**
-     * Days the "not rated yet" marker lives in the cache. getRateUsListener multiplies it by 86400
-     * seconds, so 3 gives a lifetime of 259200.
+     * Days the "not rated yet" marker and the "recently shown" marker live in the cache. It is
+     * multiplied by 86400 seconds, so 3 gives a lifetime of 259200.
      */
     private static final int MAX_DAY_FOR_TOAST_RATE = 3;
+
+    /**
+     * Shared cache lifetime, in seconds, of the declined answer and of the shown marker, so the
+     * back-off after declining and the throttle after showing always have the same length.
+     */
+    private static final int RATE_US_INTERVAL_SECONDS = 86400 * MAX_DAY_FOR_TOAST_RATE;
 
     /**
      * Empty or expired under this key means the user has not answered the rate dialog recently.
@@ -74,10 +81,18 @@
      */
     private static final String CACHE_KEY_FOR_TOAST_RATE = "cache_key_for_toast_rate";
     /**
-     * Holds "VC_" plus the version code last seen by isShowRateUs, so the first check after an
-     * update can show the prompt.
+     * Holds "VC_" plus the version code in which the rate dialog was last shown. It is written by
+     * doRateUs only after showing, so a check that cannot show the dialog does not use up the
+     * prompt for a new version.
      */
     private static final String CACHE_KEY_FOR_VERSION = "cache_key_for_version";
+
+    /**
+     * Present while the rate dialog was shown within the last MAX_DAY_FOR_TOAST_RATE days. doRateUs
+     * writes it with RATE_US_INTERVAL_SECONDS as its lifetime, so the prompt appears at most once
+     * per interval, even when the user closes it without answering.
+     */
+    private static final String CACHE_KEY_FOR_RATE_SHOWN = "cache_key_for_rate_shown";
 
     /**
      * Fire-and-forget request. Only onSuccess writes, serializing res.getRes() to JSON under
@@ -607,15 +622,17 @@
      * @param fm
      */
     public static void doRateUs(FragmentManager fm) {
-        // isShowRateUs runs first, and it also records the current version. The dialog is skipped
-        // when the FragmentManager is destroyed or has saved state, because showing a
-        // DialogFragment then would fail.
+        // The dialog is skipped when the FragmentManager is destroyed or has saved state, because
+        // showing a DialogFragment then would fail. isShowRateUs only reads the cache. The version
+        // and the time of showing are recorded after show, so a skipped dialog uses up nothing.
+        if(fm.isDestroyed() || fm.isStateSaved()){
+            return;
+        }
         if(isShowRateUs()){
-            if(!fm.isDestroyed() && !fm.isStateSaved()) {
-                RateUsDialog rateUsDialog = new RateUsDialog();
-                rateUsDialog.setListener(getRateUsListener());
-                rateUsDialog.show(fm, "RateUsDialog");
-            }
+            RateUsDialog rateUsDialog = new RateUsDialog();
+            rateUsDialog.setListener(getRateUsListener());
+            rateUsDialog.show(fm, "RateUsDialog");
+            markRateUsShown();
         }
     }
 
@@ -624,16 +641,17 @@
      * @return
      */
     public static RateUsDialog.OnClickListener getRateUsListener(){
-        // A negative rating means the user declined. "1" is stored with a three-day lifetime, so
-        // after it expires the key is empty and isShowRateUs allows the prompt again. A rating of
-        // zero or more stores "0" with no lifetime, which keeps the key non-empty.
+        // A negative rating means the user declined. "1" is stored with a three-day lifetime, the
+        // same as the shown marker written by doRateUs, so both expire together and isShowRateUs
+        // then allows the prompt again. A rating of zero or more stores "0" with no lifetime,
+        // which keeps the key non-empty.
         final ACache aCache = ACache.get(BaseApp.getInstance());
         return new RateUsDialog.OnClickListener() {
             @Override
             public void onStartClick(int rating) {
                 if(rating < 0){
                     //未好评
-                    aCache.put(CACHE_KEY_FOR_TOAST_RATE, "1", 86400 * MAX_DAY_FOR_TOAST_RATE);
+                    aCache.put(CACHE_KEY_FOR_TOAST_RATE, "1", RATE_US_INTERVAL_SECONDS);
                 }else{
                     //已好评
                     aCache.put(CACHE_KEY_FOR_TOAST_RATE, "0");
@@ -647,27 +665,56 @@
      * @return
      */
     public static boolean isShowRateUs(){
-        // This check has a side effect. The first call after a version change returns true and
-        // stores the new version, so later calls within that version depend only on the rate key.
-        // Calling it just to test visibility still uses up the new-version prompt.
-        boolean isNewVersion = true, isInterval = false;
+        // This check only reads the cache, so calling it to test visibility records nothing.
+        // While the shown marker is alive, the answer is false whatever the version or answer.
+        // Otherwise a version not yet prompted, or no recent answer, allows the prompt.
         ACache aCache = ACache.get(BaseApp.getInstance());
+        if(isRateUsShownRecently(aCache)){
+            return false;
+        }
+
+        //没有评价并且过了三天弹框才能弹
+        return isNewVersionForRateUs(aCache) || !hasRecentRateUsAnswer(aCache);
+    }
+
+    /**
+     * True while the shown marker written by markRateUsShown has not expired.
+     */
+    private static boolean isRateUsShownRecently(ACache aCache){
+        return !TextUtils.isEmpty(aCache.getAsString(CACHE_KEY_FOR_RATE_SHOWN));
+    }
+
+    /**
+     * "VC_" plus the version code is compared with the stored value. A missing value or a
+     * different code counts as a version in which the dialog has not been shown yet.
+     */
+    private static boolean isNewVersionForRateUs(ACache aCache){
         String versionStr = aCache.getAsString(CACHE_KEY_FOR_VERSION);
-        // "VC_" plus the version code is compared with the stored value. A missing value or a
-        // different code counts as a new version.
-        if(!TextUtils.isEmpty(versionStr) && versionStr.equals("VC_" + PackageUtils.getVersionCode())){
-            isNewVersion = false;
-        }
-        if(isNewVersion){
-            aCache.put(CACHE_KEY_FOR_VERSION, "VC_" + PackageUtils.getVersionCode());
-        }
-
-        //没有评价并且过了三天弹框才能弹
-        if(TextUtils.isEmpty(aCache.getAsString(CACHE_KEY_FOR_TOAST_RATE))){
-            isInterval = true;
-        }
-
-        return isNewVersion || isInterval;
+        return TextUtils.isEmpty(versionStr) || !versionStr.equals(getRateUsVersionTag());
+    }
+
+    /**
+     * True when the user rated ("0") or declined within the last few days ("1").
+     */
+    private static boolean hasRecentRateUsAnswer(ACache aCache){
+        return !TextUtils.isEmpty(aCache.getAsString(CACHE_KEY_FOR_TOAST_RATE));
+    }
+
+    /**
+     * The stored form of the current version, shared by the comparison and the write.
+     */
+    private static String getRateUsVersionTag(){
+        return "VC_" + PackageUtils.getVersionCode();
+    }
+
+    /**
+     * Called by doRateUs after the dialog is shown. Stores the current version and starts the
+     * interval during which isShowRateUs returns false.
+     */
+    private static void markRateUsShown(){
+        ACache aCache = ACache.get(BaseApp.getInstance());
+        aCache.put(CACHE_KEY_FOR_VERSION, getRateUsVersionTag());
+        aCache.put(CACHE_KEY_FOR_RATE_SHOWN, "1", RATE_US_INTERVAL_SECONDS);
     }
 
     /**
